The recent live list gets mixed up when paging and refreshing overlap. Pull to refresh while the next page is still loading and that page can replace the whole list; load more during a refresh and the first page is added a second time. An answer that carries no list also leaves the page count wrong, so a page is later skipped or repeated. The list should always show consecutive pages from the first. A refresh asked for during another load should still happen, after it; a load-more during another load can be ignored.

The page number lives in one field, pageIndex, and that field does two jobs. It says which page to ask for, and when an answer arrives it also decides what to do with it: onJsonSuccess clears the list if pageIndex is 1 and appends otherwise. That is only right if pageIndex has not moved between the sending and the answer. Nothing ensures that. onRefresh and onResume set it to 1 and send at once, and onLoadMore raises it and sends at once, whatever is still under way.

Take a list of 20 items. The user reaches the bottom, so pageIndex becomes 3 and page 3 is requested. Before it arrives the user pulls to refresh, and pageIndex becomes 1. Now the page 3 answer comes in with ten items. The check sees 1, clears the list, and the screen shows items 21 to 30 alone. If the page 1 answer follows, it clears again and the harm is brief. If that request fails instead, pageIndex is set to 10 / 10 = 1, the next load-more asks for page 2, and items 11 to 20 end up below items 21 to 30.

The other order is worse, because no failure is needed. With the same 20 items, a refresh sets pageIndex to 1 and a load-more right after makes it 2. The page 1 answer finds 2, so it is appended: 30 items, the first ten of them repeated. Page 2 then brings it to 40, of which at most 20 are distinct. Nothing corrects this until another refresh goes through undisturbed.

There is a third fault in the same place. When the answer parses but has no list, onJsonSuccess stops the two spinners and leaves pageIndex as it was. After a load-more for page 3, pageIndex stays at 3 and the next one asks for page 4, so page 3 is never shown. After a refresh over 20 items it stays at 1, and the next load-more appends page 2 again. The failure callbacks already handle this properly by deriving the page from the list size, so an answer without a list should get the same treatment.

The root cause is that an answer carries only the request code, and every page uses 1537. Giving each request its own code would tell the answers apart, and it is tempting. But the codes also go to the base class through the super calls, and I would have to check whether anything there depends on the value. Even with that settled, I would still need rules for answers that arrive out of order. Letting only one list request be out at a time removes the ambiguity and leaves the code as it is.

So I record the page of the outstanding request in loadingPage, with NO_PAGE when there is none. requestLiveList records it before anything else, in case a failure is reported from inside the sending call. onJsonSuccess reads that value and passes it to showLivePage, which decides between replacing and appending from it rather than from pageIndex. pageIndex is public and can be written from elsewhere, so I prefer not to rely on it for this. NO_PAGE is -1 rather than 0 because pageIndex really does become 0 when the first load fails on an empty list.

A load-more that arrives while something is out can simply be dropped. If a refresh is running, the list below the user is about to be replaced, and reaching the bottom again asks for the page again. I do not stop the footer in that case, since the end of the outstanding request stops it anyway.

A refresh must not be dropped, because the user asked for fresh data, and the reload in onResume matters for the same reason: its flag is cleared as it is read, so a dropped reload would never be retried. Both go through reloadFromFirstPage, which sends at once when nothing is out and otherwise sets reloadWaiting. Several reloads during one request collapse into a single later one, which is enough because that one starts after all of them were asked for.

With the first example under the new lines, page 3 goes out and the pull to refresh only sets reloadWaiting. The page 3 answer is handled as page 3, so the list grows to 30 in the right order. Then page 1 is requested, and its answer replaces everything with items 1 to 10. If that last request fails, the 30 items stay and pageIndex becomes 30 / 10 = 3, so the next load-more asks for page 4. In the second example the load-more is ignored and the refresh leaves exactly ten items.

The failure path needs care, because one failure may be reported through both onRequestFailed and onRequestError. Today the second report does no harm, as it repeats the same arithmetic. Once a waiting reload can start at the end of a request, a second report could be mistaken for the failure of that reload. So the first report clears loadingPage, later ones find NO_PAGE and do nothing, and the waiting reload is posted to the list view instead of being started directly. That covers two reports made back to back, which is probably how the base class makes them.

Posting leaves a short gap in which no request is out but a reload is still due. onLoadMore therefore checks reloadWaiting as well as loadingPage. If the user pulls again in the gap, reloadFromFirstPage sends immediately and clears reloadWaiting, and the posted step then has nothing to do. It also does nothing when the activity is finishing.

The spinners follow the same logic. When a request ends, the footer always stops, but the header stops only if no reload is waiting. Otherwise the pull-to-refresh indicator would vanish when page 3 arrives, although the refresh the user asked for has not started yet.

One dependency grows stronger with this. If a request ended with no callback at all, loadingPage would stay set and later loads would wait or be ignored. Today such a request already leaves its spinner running, so the screen relies on a callback already, but it is worth checking that the base class reports every outcome through one of the three methods. requestLiveList itself stays public and still sends without asking, so the checks sit with the refresh and load-more entry points.

A test should drive the callbacks directly with a stubbed request method. It should pin down a refresh during a load-more, a load-more during a refresh, an answer without a list for page 1 and for page 3, and a failure reported twice while a reload waits, which must lead to exactly one page 1 request. The plain sequence matters too: a full page keeps load-more on, a page of fewer than ten items turns it off, and a later full first page turns it back on.

@@ -4,7 +4,10 @@
  * code 1537. The answer arrives in onJsonSuccess, which appends to the list, or replaces it for
  * page 1, and hands it to whichever adapter the isTemplateTwo extra chose. Refresh, onCreate and a
  * resume after App.isWechatRegistered was set all start at page 1. onLoadMore moves on one page,
- * and a failed request sets pageIndex back.
+ * and a request that brings no list sets pageIndex back.
+ *
+ * Every page uses the same request code, so only one request is out at a time: a reload asked for
+ * meanwhile waits for it to end, and a load-more is ignored.
  */
 package com.prisavan.activities;
 
@@ -36,12 +39,32 @@
     public RecentLiveAdapter adapter1;
     public LiveTemplateTwoAdapter adapter2;
     /**
-     * One-based page number sent with each request; when the answer for page 1 arrives, it clears
-     * the list.
+     * One-based page number sent with each request. It is not moved while a request is out, and a
+     * request that brings no list sets it back to the last full page loaded.
      */
     public int pageIndex = 1;
-
+    /**
+     * Value of loadingPage while no request is out. Not 0, which pageIndex takes when the first
+     * load fails.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page of the request that is out. The answer does not name its page, so this decides whether
+     * it replaces the list or is appended.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * True while a reload from page 1 waits for the request that is out to end.
+     */
+    private boolean reloadWaiting;
+
+    /**
+     * Sends the request for pageIndex at once. Whether another one is still out is checked by
+     * onLoadMore and reloadFromFirstPage.
+     */
     public void requestLiveList() {
+        // Set before sending, so that a failure reported from inside the call finds it.
+        loadingPage = pageIndex;
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", App.loadAccount(context).getUid());
         params.put("sessionid", App.loadAccount(context).getSessionid());
@@ -91,17 +114,57 @@
         onLiveListRequestEnded(requestCode);
     }
 
-    /**
-     * Example: with 20 items loaded, a failed request for page 3 sets pageIndex to 20 / 10 = 2, so
-     * the next load-more asks for page 3 again.
-     */
     private void onLiveListRequestEnded(int requestCode) {
-        if (requestCode == 1537) {
-            // Back to the last page the list holds (ten a page), so the failed page is asked
-            // again; a failure reported through both callbacks moves it back only once.
-            pageIndex = list.size() / 10;
+        // A failure reported through both callbacks is handled once: the first clears loadingPage.
+        if (requestCode == 1537 && loadingPage != NO_PAGE) {
+            returnToLastLoadedPage();
+            finishLiveListRequest();
+        }
+    }
+
+    /**
+     * Example: with 20 items loaded, a request for page 3 that brings no list sets pageIndex to
+     * 20 / 10 = 2, so the next load-more asks for page 3 again.
+     */
+    private void returnToLastLoadedPage() {
+        pageIndex = list.size() / 10;
+    }
+
+    /**
+     * Marks the request as ended and starts the reload that waited for it, if any. The refresh
+     * header keeps turning until that reload has ended too.
+     */
+    private void finishLiveListRequest() {
+        loadingPage = NO_PAGE;
+        listView_id.stopLoadMore();
+        if (!reloadWaiting) {
             listView_id.stopRefresh();
-            listView_id.stopLoadMore();
+            return;
+        }
+        // Posted, so that a second callback for the same failure is not taken for the reload's.
+        listView_id.post(new Runnable() {
+            @Override
+            public void run() {
+                if (reloadWaiting && !isFinishing()) {
+                    reloadFromFirstPage();
+                }
+            }
+        });
+    }
+
+    private void showLivePage(int page, RecentLiveData liveDate) {
+        // A page shorter than ten items is taken as the last, which switches load-more off; a
+        // full page turns it back on.
+        listView_id.setPullLoadEnable(liveDate.getList().size() >= 10);
+
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(liveDate.getList());
+        if (flag2) {
+            adapter2.setRecentLives(list);
+        } else {
+            adapter1.setDays(list);
         }
     }
 
@@ -110,28 +173,16 @@
         super.onJsonSuccess(jo, requestCode);
         switch (requestCode) {
             case 1537:
-                listView_id.stopRefresh();
-                listView_id.stopLoadMore();
+                if (loadingPage == NO_PAGE) {
+                    break;
+                }
+                int answeredPage = loadingPage;
+                finishLiveListRequest();
                 RecentLiveData liveDate = new Gson().fromJson(jo.toString(), RecentLiveData.class);
                 if (liveDate != null && liveDate.getList() != null) {
-                    // A page shorter than ten items is taken as the last, which switches load-more
-                    // off; a full page turns it back on.
-                    if (liveDate.getList().size() < 10) {
-                        listView_id.setPullLoadEnable(false);
-                    } else {
-                        listView_id.setPullLoadEnable(true);
-                    }
-
-                    if (pageIndex == 1) {
-                        list.clear();
-                    }
-                    list.addAll(liveDate.getList());
-                    if (flag2) {
-                        adapter2.setRecentLives(list);
-                    } else {
-                        adapter1.setDays(list);
-                    }
-
+                    showLivePage(answeredPage, liveDate);
+                } else {
+                    returnToLastLoadedPage();
                 }
                 break;
         }
@@ -140,6 +191,10 @@
 
     @Override
     public void onLoadMore() {
+        if (loadingPage != NO_PAGE || reloadWaiting) {
+            // Ignored; the footer stops when the request that is out, or the waiting reload, ends.
+            return;
+        }
         pageIndex++;
         requestLiveList();
     }
@@ -170,6 +225,19 @@
 
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests page 1 now, or once the request that is out has ended. Reloads asked for during the
+     * same request are answered by one.
+     */
+    private void reloadFromFirstPage() {
+        if (loadingPage != NO_PAGE) {
+            reloadWaiting = true;
+            return;
+        }
+        reloadWaiting = false;
         pageIndex = 1;
         requestLiveList();
     }
@@ -182,8 +250,7 @@
         // once.
         if (App.isWechatRegistered) {
             App.isWechatRegistered = false;
-            pageIndex = 1;
-            requestLiveList();
+            reloadFromFirstPage();
         }
 
     }
